The latitude and longitude range checks only report an "Unbound Variable" error when the stored value is a Package. If a value was never assigned and is still null, it goes straight into the > or < comparison. The user then probably gets a vague argument error instead of one that names the missing variable. An unset value should give the same clear unbound-variable error, and all four checks should report it the same way.

Each of the four comparison procedures in this frame guards its operand before it compares. lambda44 and lambda45 test `$latitude instanceof Package`, and lambda47 and lambda48 test `$longitude`. On a hit they call runtime.signalRuntimeError with "The variable " + the display form of LATITUDE_VAR or LONGITUDE_VAR + " is not bound in the current context" and the kind "Unbound Variable". Otherwise the raw field goes to callYailPrimitive next to the bound. The fields are never assigned in this class, so a frame whose values were not set yet holds null in both. The instanceof test is false for null. The null then lands in the > or < call, which probably fails with a coercion message about the ">" or "<" argument. That message says nothing about which variable is missing.

The guard is written out four times, each copy a long nested ternary. I could add `== null` to each copy, but that leaves four places that must stay in step, with the message text repeated in all of them. I would rather move the check into one private static method in the frame. It takes the current value and the variable name. When the value is null or a Package, it returns whatever signalRuntimeError returns, which probably throws. Otherwise it returns the value unchanged. Each lambda then reads `boundValue($latitude, Sc2_a6.LATITUDE_VAR)` or the longitude pair. The operands, bounds, ARG_TYPES and operator names stay exactly as they are. The method declares `throws Throwable` like the lambdas, so signalRuntimeError's checked behaviour still propagates the same way.

For example, take `$latitude` as null and call selector 1 (lambda44). Today the list passed to callYailPrimitive is (null, LATITUDE_LOWER), and the failure comes from the > primitive. With the helper, the call never reaches callYailPrimitive. It signals "The variable " + display(LATITUDE_VAR) + " is not bound in the current context" with kind "Unbound Variable", which is the same text a Package value already produces. A numeric `$longitude` sent through selector 5 (lambda48) behaves as before: the helper returns it unchanged and `$longitude < LONGITUDE_UPPER` is evaluated.

Nothing else in the frame changes. lambda43 and lambda46 still hand the procedures to processAndDelayed$V, and apply0, match0 and the ModuleMethod fields keep their selectors. Callers only open the screen by name and never touch these fields, so no signature they depend on moves. The Javadoc on lambda44 describes the unbound check and the one on `$latitude` describes how the field is read, so both have to say that null now counts as unbound too.

A test should pin down four cases. With both fields left null, each of selectors 1, 2, 4 and 5 signals the Unbound Variable error naming the right variable. With a Package value, the same error still appears. With numbers inside and outside the bounds, the comparisons return the same results as before.

@@ -99,17 +99,15 @@
     }
 
     /**
-     * If $latitude is an instance of Package, an Unbound Variable runtime error naming
-     * LATITUDE_VAR is signalled instead of comparing. Otherwise callYailPrimitive applies Scheme's
-     * > to $latitude and LATITUDE_LOWER, with the expected argument types and ">" as the name used
-     * in errors.
+     * If $latitude is unset (null) or an instance of Package, an Unbound Variable runtime error
+     * naming LATITUDE_VAR is signalled instead of comparing. Otherwise callYailPrimitive applies
+     * Scheme's > to $latitude and LATITUDE_LOWER, with the expected argument types and ">" as the
+     * name used in errors.
      */
     Object lambda44()
         throws Throwable
     {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($latitude instanceof Package ? ((Object) (runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[] {
-            runtime.getDisplayRepresentation(Sc2_a6.LATITUDE_VAR), " is not bound in the current context"
-        }), "Unbound Variable"))) : $latitude, Sc2_a6.LATITUDE_LOWER), Sc2_a6.LATITUDE_LOWER_ARG_TYPES, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue($latitude, Sc2_a6.LATITUDE_VAR), Sc2_a6.LATITUDE_LOWER), Sc2_a6.LATITUDE_LOWER_ARG_TYPES, ">");
     }
 
     /**
@@ -119,9 +117,7 @@
     Object lambda45()
         throws Throwable
     {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2($latitude instanceof Package ? ((Object) (runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[] {
-            runtime.getDisplayRepresentation(Sc2_a6.LATITUDE_VAR), " is not bound in the current context"
-        }), "Unbound Variable"))) : $latitude, Sc2_a6.LATITUDE_UPPER), Sc2_a6.LATITUDE_UPPER_ARG_TYPES, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue($latitude, Sc2_a6.LATITUDE_VAR), Sc2_a6.LATITUDE_UPPER), Sc2_a6.LATITUDE_UPPER_ARG_TYPES, "<");
     }
 
     Object lambda46()
@@ -139,9 +135,7 @@
     Object lambda47()
         throws Throwable
     {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($longitude instanceof Package ? ((Object) (runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[] {
-            runtime.getDisplayRepresentation(Sc2_a6.LONGITUDE_VAR), " is not bound in the current context"
-        }), "Unbound Variable"))) : $longitude, Sc2_a6.LONGITUDE_LOWER), Sc2_a6.LONGITUDE_LOWER_ARG_TYPES, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue($longitude, Sc2_a6.LONGITUDE_VAR), Sc2_a6.LONGITUDE_LOWER), Sc2_a6.LONGITUDE_LOWER_ARG_TYPES, ">");
     }
 
     /**
@@ -150,15 +144,30 @@
     Object lambda48()
         throws Throwable
     {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2($longitude instanceof Package ? ((Object) (runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[] {
-            runtime.getDisplayRepresentation(Sc2_a6.LONGITUDE_VAR), " is not bound in the current context"
-        }), "Unbound Variable"))) : $longitude, Sc2_a6.LONGITUDE_UPPER), Sc2_a6.LONGITUDE_UPPER_ARG_TYPES, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue($longitude, Sc2_a6.LONGITUDE_VAR), Sc2_a6.LONGITUDE_UPPER), Sc2_a6.LONGITUDE_UPPER_ARG_TYPES, "<");
+    }
+
+    /**
+     * Returns value unchanged when it is bound. A null value (never set) or a Package value
+     * signals an Unbound Variable runtime error naming variableName, so a missing latitude or
+     * longitude is reported by name rather than failing inside the comparison.
+     */
+    private static Object boundValue(Object value, Object variableName)
+        throws Throwable
+    {
+        if(value == null || value instanceof Package)
+        {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[] {
+                runtime.getDisplayRepresentation(variableName), " is not bound in the current context"
+            }), "Unbound Variable");
+        }
+        return value;
     }
 
     final ModuleMethod lambda$Fn42;
     /**
      * Not assigned in this class; each comparison reads the field when it runs, so it sees the
-     * value current at that moment.
+     * value current at that moment. While it is still null it is treated as unbound.
      */
     Object $latitude;
     Object $longitude;
